When published data items are added, or a template for them, the call can succeed while individual variables are refused. The outputs hand back only the raw status codes, so every caller must scan them to learn which variables failed, and a partial failure is easily missed. Both kinds of output should tell callers directly which positions failed, and give an empty answer when none did.

Both output holders that carry add results do the same thing with them: the getter ends in `return f_addResults;` and the array goes out exactly as it came in. Nothing in the holder interprets it. A call that returns normally can therefore still contain refused variables, and the only way to notice is for each caller to walk the array and test each code. That loop is easy to forget, because the data set id next to it looks like success.

What a caller needs is the position of each failure, because the position is what leads back to the variable that was passed in. I expect the results to follow the order of the variables in the request, though that is the server's side of the contract and the holder cannot check it. A plain yes/no answer would be smaller, but it would send the caller straight back to the loop, and an empty index array already answers that question. Throwing on a partial failure is wrong too: the data set probably exists by then, and the caller needs its id. So I add `getFailedAddIndexes()` to both holders, returning an `int[]` in ascending order.

Take results of good, bad, good, bad. Today the caller receives those four codes and nothing more; with the new method it also gets {1, 3}. For good, good it gets an empty array. The test is `isBad()` on the stack's `StatusCode`, so an uncertain code does not count as failed. I prefer that to "anything not good", since uncertain is not a refusal, and the comment says so. A caller with a stricter view still has the raw codes.

A holder can be built with a null results array, and a server with nothing to report may well cause that, so null gives an empty array instead of an exception. A null element inside the array is different: it would be a malformed result, and I let it fail instead of quietly counting it as a success. The indexes are computed on each call, because the array is handed out by reference and a stored answer could go stale. Each call also returns a fresh array, so a caller may modify it freely.

The scan itself lives once, in a package-private static `findBadIndexes` on the template holder, and the other holder calls it. That ties the two classes together slightly, but two copies of the rule could drift apart. It needs `java.util.Arrays` for trimming the result. The client base class constructs both holders, and the constructors keep their parameters, so it needs no change. Tests should pin down, for each holder, the mixed case with its order, all good, an uncertain code, an empty array and null, and that the raw codes still come back as the same array.

@@ -7,6 +7,8 @@
  * follow constructor order and are exposed both by getters and as a Variant array.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.MethodOutputArguments;
 import com.galbevo.ua.ServiceException;
@@ -214,6 +216,29 @@
 		}
 
 		/**
+		 * Returns the positions in the add results whose status is bad, in ascending order. The
+		 * array is empty if nothing failed or there are no add results. Uncertain results do not
+		 * count as failed.
+		 */
+		public int[] getFailedAddIndexes() {
+			return findBadIndexes(f_addResults);
+		}
+
+		static int[] findBadIndexes(StatusCode[] results) {
+			if (results == null) {
+				return new int[0];
+			}
+			int[] indexes = new int[results.length];
+			int count = 0;
+			for (int i = 0; i < results.length; i++) {
+				if (results[i].isBad()) {
+					indexes[count++] = i;
+				}
+			}
+			return Arrays.copyOf(indexes, count);
+		}
+
+		/**
 		 * The Variant order is data set id, then add results, matching the constructor.
 		 */
 		@Override
@@ -294,6 +319,15 @@
 		}
 
 		/**
+		 * Returns the positions in the add results whose status is bad, by the same rule as
+		 * AddPublishedDataItemsTemplateMethodOutputs.
+		 */
+		public int[] getFailedAddIndexes() {
+			return AddPublishedDataItemsTemplateMethodOutputs
+					.findBadIndexes(f_addResults);
+		}
+
+		/**
 		 * Produces three Variants in constructor order, so index 0 is the data set id, 1 the
 		 * configuration version and 2 the add results.
 		 */
